The watch face preview stays completely blank until both the dial and the band images have loaded. If the band URL is slow or fails, the dial is never shown. Callers want an option to show the dial on its own until the band arrives. The default should stay as it is today.

Today `onDraw` returns early whenever `bitmap_watchband` or `bitmap_dial` is null. A dial that has finished loading is therefore invisible until the band also finishes. Each loader only calls `invalidate()` after storing its own bitmap. A dial-only state is reachable but always renders nothing. This includes the case where the band request never succeeds, because `onLoadCleared` does nothing. For a preview screen, showing the dial while the band is pending is the useful behaviour. The current rule may still be wanted elsewhere, so this should be an opt-in switch.

I'm adding a boolean field with a public setter that calls `invalidate()`, so switching it redraws at once. The early return changes to require the dial always and the band only when the switch is off. I'm not drawing the band alone without a dial. The band is an overlay with transparent pixels and means little by itself. Allowing it would also widen the change beyond what is asked. With the switch off, the condition reduces to exactly the old one, so existing callers such as the binding's `watchBandView` see no difference.

The catch is that the height-greater-than-width branch logs `bitmap_watchband.getWidth()` and `getHeight()` before drawing. Both band draw calls also dereference the bitmap. Once the band may be null, all of these need a null check. Otherwise the dial-only case would crash in `onDraw`. The logs keep their place before the dial draw. The header comment and the `onDraw` comment both state that nothing is drawn without both layers, so both need updating. After `onDestroy` the dial is null, so `onDraw` still returns early, as the destroy javadoc says.

Take a 200×300 view with only the dial loaded. Today it is blank. With the switch on, the dial fills RectF(0, 50, 200, 250). When the band arrives, it is drawn over that same rectangle. With the switch off, the view stays blank as before. A test should pin down three cases: blank with the default, dial-only drawing with the switch on, and no exception in either orientation branch.

@@ -2,9 +2,10 @@
  * A view that composites two images fetched by URL through Glide: a dial image first, with a band
  * image drawn over it. Both are scaled into the same square. The square is centred in the view,
  * and its side equals the view's shorter dimension. Each loader converts the loaded Drawable into
- * a Bitmap this view owns, recycling the previous one, and then requests a redraw. Nothing is
- * drawn until both bitmaps exist. onDestroy recycles both bitmaps, and drawing stays blank until
- * both are loaded again.
+ * a Bitmap this view owns, recycling the previous one, and then requests a redraw. By default
+ * nothing is drawn until both bitmaps exist; setShowDialWithoutBand(true) lets a loaded dial be
+ * drawn alone while the band is missing. onDestroy recycles both bitmaps, and drawing stays blank
+ * until they are loaded again.
  */
 package com.gm.health.view;
 
@@ -30,9 +31,17 @@
 public class WatchbandView extends View {
     private Bitmap bitmap_dial;
     private Bitmap bitmap_watchband;
+    // When true, a loaded dial is drawn on its own until the band arrives.
+    private boolean showDialWithoutBand = false;
 
     public WatchbandView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //设置是否在表带未加载时单独显示表盘
+    public void setShowDialWithoutBand(boolean show) {
+        showDialWithoutBand = show;
+        invalidate();
     }
 
     @Override
@@ -43,8 +52,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both layers are required, so a loaded dial alone still shows nothing.
-        if (bitmap_watchband == null || bitmap_dial == null) {
+        // The dial is always required. The band is required too unless showDialWithoutBand is
+        // set, in which case a loaded dial is drawn alone until the band arrives.
+        if (bitmap_dial == null || (bitmap_watchband == null && !showDialWithoutBand)) {
             return;
         }
         int height = getHeight();
@@ -53,20 +63,26 @@
             //高大于款带宽度
             float v = (height / 2.0f - width / 2.0f);
             RectF rectF = new RectF(0, v, (float) width, height / 2.0f + width / 2.0f);
-            LogUtils.e("bitmap_watchband.getWidth()=" + bitmap_watchband.getWidth());
-            LogUtils.e("bitmap_watchband.getHeight()=" + bitmap_watchband.getHeight());
+            if (bitmap_watchband != null) {
+                LogUtils.e("bitmap_watchband.getWidth()=" + bitmap_watchband.getWidth());
+                LogUtils.e("bitmap_watchband.getHeight()=" + bitmap_watchband.getHeight());
+            }
             // The source rect is the whole bitmap, so each image is stretched to the square
             // whatever its own aspect ratio.
             canvas.drawBitmap(bitmap_dial, new Rect(0, 0, bitmap_dial.getWidth(), bitmap_dial.getHeight()), rectF, null);
             // Drawn second so the band sits on top, with the dial showing through its transparent
             // pixels.
-            canvas.drawBitmap(bitmap_watchband, new Rect(0, 0, bitmap_watchband.getWidth(), bitmap_watchband.getHeight()), rectF, null);
+            if (bitmap_watchband != null) {
+                canvas.drawBitmap(bitmap_watchband, new Rect(0, 0, bitmap_watchband.getWidth(), bitmap_watchband.getHeight()), rectF, null);
+            }
         } else {
             //款带宽度大于高
             float h = (width / 2.0f - height / 2.0f);
             RectF rectF = new RectF(h, 0, width / 2.0f + height / 2.0f, (float) height);
             canvas.drawBitmap(bitmap_dial, new Rect(0, 0, bitmap_dial.getWidth(), bitmap_dial.getHeight()), rectF, null);
-            canvas.drawBitmap(bitmap_watchband, new Rect(0, 0, bitmap_watchband.getWidth(), bitmap_watchband.getHeight()), rectF, null);
+            if (bitmap_watchband != null) {
+                canvas.drawBitmap(bitmap_watchband, new Rect(0, 0, bitmap_watchband.getWidth(), bitmap_watchband.getHeight()), rectF, null);
+            }
         }
     }
 
